The rip table in the rip settings panel can only be acted on through the column of buttons beside it: modify language, clear offline rips and modify name. Right-clicking a rip, or the empty area below the rows, does nothing. That feels wrong in a table-driven panel and is awkward when the table is long and the buttons are far from the row.

Add a right-click context menu on the rip table that offers the same actions as the buttons and selects the row under the pointer first. An action should only appear in the menu when its button is visible, and should only be enabled when its button is enabled.

Today the panel builds a scroll pane holding `ripTable`, with three buttons in a column to its right. Each button gets an anonymous `ActionListener` in `jbInit`. The modify-language button calls `m_jbSIPModifyLanguage_actionPerformed`, the clear-offline button calls `clearOfflineRipsAction`, and the modify-name button calls `m_jbSIPModifyName_actionPerformed`. The table itself has no mouse handling. Its only listener is the selection listener added in `createPanel`, which enables the modify-language button depending on whether the selected rip is online. A right click on a row neither selects it nor offers anything, so the user has to select with a left click and then travel to the button column.

What I want is a popup menu on the table whose entries are exactly the existing actions. It must not become a second, diverging set of behaviours. The cleanest way is to route each menu item to the same handler its button already uses: the language item to `m_jbSIPModifyLanguage_actionPerformed(e)`, the clear item to `clearOfflineRipsAction()`, and the name item to `m_jbSIPModifyName_actionPerformed(e)`. That way the confirmation dialog, the thread suspension around the SNMP set and the language dialog all behave identically whichever way they are invoked.

I considered having the menu items call `doClick()` on the buttons. That is fragile. `doClick` goes through the button model, animates a press on a button that may not even be visible, and hides the real dependency. Calling the handlers directly matches how the buttons themselves are wired in this file, so that is the style to follow.

For the item texts I don't want to introduce new resource keys. The buttons already fetch their localized texts from `resourceManager` in `jbInit`, so the menu items copy `getText()` from the corresponding button right after those texts are set. The menu set-up goes at the end of `jbInit`, after `scrollPane.getViewport().add(ripTable, null)`. At that point the button texts are assigned, and `ripTable` exists because `createPanel` constructs it before calling `jbInit`.

The menu must reflect the state of the buttons at the moment it opens, not at construction time. The panel toggles the buttons' visibility and enablement at runtime, and the modify-language button follows the selection. So I compute the items' state inside a helper that shows the popup. Each item's `setVisible` follows its button's `isVisible()` and each `setEnabled` follows `isEnabled()`. The language item additionally requires that a row lies under the pointer. If no item ends up visible, the popup is not shown at all, so the user never gets an empty menu.

Selection order matters. The helper first converts the mouse point into table coordinates and asks `ripTable.rowAtPoint`. If the row is valid, it calls `setRowSelectionInterval(row, row)`. That fires the existing selection listener synchronously, and the listener updates `modifyLanguageButton.setEnabled(getSelectedRip().isOnline())` before I read the button's state. So the language item is enabled for an online rip and disabled for an offline one, with no duplicated logic. If the clicked row is already selected, no event fires, but the button already reflects that row.

Clicks below the last row need care. When the table is shorter than the viewport, those clicks land on the viewport, not the table. I register the same `MouseAdapter` on both `ripTable` and `scrollPane.getViewport()`. In the helper I use `SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), ripTable)`, so `rowAtPoint` gets table coordinates whichever component fired, and the popup is shown on `e.getComponent()` at the event's own coordinates. When `rowAtPoint` returns -1, I deliberately leave the selection untouched instead of clearing it. Clearing would fire the selection listener with no selected row, and `getSelectedRip` would then look up row -1, which probably fails.

Popup triggers differ by platform. Some platforms report them on press and others on release, so the adapter checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. This is the standard idiom and costs nothing.

One more place needs attention. `onKillActive` stops the updater thread when the tab is left. An open popup should not survive the tab losing focus, or the user could trigger clear-offline after the updater is stopped. I add `ripTablePopup.setVisible(false)` there before `return false`, and the return value stays the same. The new fields (the popup and three menu items) sit next to the buttons they mirror, and the imports grow by `Point`, `MouseAdapter`, `MouseEvent`, `JMenuItem` and `JPopupMenu`.

Consider a concrete case. The table shows three rips, sorted, and the second one is online. Today, right-clicking that row does nothing. Afterwards, `rowAtPoint` returns 1 and row 1 becomes selected. The selection listener enables the language button because the rip is online. The menu opens with the language item enabled if that button is visible, and with the clear and name items mirroring their buttons. Now right-click in the blank viewport area under the third row. `rowAtPoint` gives -1 and the selection stays as it was. The language item is disabled regardless of the button, and the other two items still follow their buttons. If all three buttons happen to be hidden, nothing opens.

Nothing external changes. The constructor signature that `AmpControllerAvr` uses is untouched, and `JDialogModifyRip` still sees the same panel and `Rip` type. The buttons keep working exactly as before. No protocol value, resource key or setting is touched. A test should pin down three things. First, a simulated popup trigger on a row selects that row and shows the menu with item visibility equal to button visibility. Second, a trigger below the rows leaves the selection unchanged and disables the language item. Third, invoking each menu item reaches the same handler as the matching button.

@@ -17,15 +17,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -63,6 +68,13 @@
   JButton clearOfflineButton = new JButton();
   JButton modifyLanguageButton = new JButton();
   JButton modifyNameButton = new JButton();
+  /**
+   * The context menu of the rip table, offering the same actions as the buttons
+   */
+  JPopupMenu ripTablePopup = new JPopupMenu();
+  JMenuItem modifyLanguageMenuItem = new JMenuItem();
+  JMenuItem clearOfflineMenuItem = new JMenuItem();
+  JMenuItem modifyNameMenuItem = new JMenuItem();
 
   /**
    * Change flags, one per rip of the table
@@ -228,6 +240,41 @@
     this.add(modifyNameButton, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 5), 0, 0));
     scrollPane.getViewport().add(ripTable, null);
+
+    modifyLanguageMenuItem.setText(modifyLanguageButton.getText());
+    modifyLanguageMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        m_jbSIPModifyLanguage_actionPerformed(e);
+      }
+    });
+    clearOfflineMenuItem.setText(clearOfflineButton.getText());
+    clearOfflineMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearOfflineRipsAction();
+      }
+    });
+    modifyNameMenuItem.setText(modifyNameButton.getText());
+    modifyNameMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        m_jbSIPModifyName_actionPerformed(e);
+      }
+    });
+    ripTablePopup.add(modifyLanguageMenuItem);
+    ripTablePopup.add(clearOfflineMenuItem);
+    ripTablePopup.add(modifyNameMenuItem);
+    MouseAdapter popupListener = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        if (e.isPopupTrigger())
+          showRipTablePopup(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        if (e.isPopupTrigger())
+          showRipTablePopup(e);
+      }
+    };
+    ripTable.addMouseListener(popupListener);
+    scrollPane.getViewport().addMouseListener(popupListener);
   }
 
   public boolean initialize() {
@@ -294,6 +341,7 @@
   public boolean onKillActive() {
     logInfo(zkmToString(""));
     ripTableUpdater.stopThread();
+    ripTablePopup.setVisible(false);
     return false;
   }
 
@@ -419,6 +467,29 @@
   }
 
   /**
+   * Shows the context menu of the rip table, selecting the row under the mouse pointer first.
+   * The menu items mirror the visibility and enabled state of the corresponding buttons.
+   * 
+   * @param e the mouse event triggering the menu
+   */
+  private void showRipTablePopup(MouseEvent e) {
+    Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), ripTable);
+    int row = ripTable.rowAtPoint(point);
+    if (row >= 0)
+      ripTable.setRowSelectionInterval(row, row);
+    modifyLanguageMenuItem.setVisible(modifyLanguageButton.isVisible());
+    modifyLanguageMenuItem.setEnabled(row >= 0 && modifyLanguageButton.isEnabled());
+    clearOfflineMenuItem.setVisible(clearOfflineButton.isVisible());
+    clearOfflineMenuItem.setEnabled(clearOfflineButton.isEnabled());
+    modifyNameMenuItem.setVisible(modifyNameButton.isVisible());
+    modifyNameMenuItem.setEnabled(modifyNameButton.isEnabled());
+    if (!modifyLanguageMenuItem.isVisible() && !clearOfflineMenuItem.isVisible()
+        && !modifyNameMenuItem.isVisible())
+      return;
+    ripTablePopup.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
    * Returns the selected Rip object
    * 
    * @return the selected Rip object
